A menu can only be kept from answering taps by hiding it, which also takes its items off the screen. A scene that puts an overlay on top of a menu, like a pause screen, cannot leave the menu underneath in view while keeping taps that miss the overlay's own buttons from pressing it. A menu should be switchable off and back on with setEnabled while it stays visible, and isEnabled should report the current state. Switching it off in the middle of a press should release the pressed item without activating it.

Right now, whether a menu takes a touch depends on one thing, checked at the top of touchesBegan: if getVisible() is false the method returns false, so the dispatcher passes the touch on to the delegates after it. Otherwise the menu walks its children and claims the touch if a visible item is under the finger. Nothing lets a caller keep the items on screen and still turn the menu off.

That matters for overlays. The pause layer builds its own menu and calls registerWithTouchDispatcher(Integer.MIN_VALUE), so it is asked first. But its touchesBegan returns false whenever the finger misses all three of its items. The touch then probably falls through to the play scene's menu of throw, pause and music buttons underneath, which would press and activate them even though the game is paused. Hiding that menu works, but it takes the buttons off the screen behind a see-through overlay. The menu needs its own on/off state that is separate from visibility.

I am adding a private boolean enabled_ that starts true, so every existing menu behaves as it does today. A public setEnabled(boolean) and isEnabled() expose it. In touchesBegan the early return becomes "if (!getVisible() || !enabled_) return false", and I widen its comment to say that a hidden or disabled menu declines the touch. Declining, rather than claiming and then ignoring the touch, is deliberate. It copies the hidden case exactly, and it means a disabled menu never blocks delegates that come after it. A caller who wants the touch swallowed can already do that by putting something in front at a lower priority.

I could also have done it by unregistering from the TouchDispatcher, since registerWithTouchDispatcher already removes and re-adds the delegate. But onEnter adds the delegate back every time the menu runs again, so a menu switched off that way would quietly turn back on after an exit and re-enter. A flag checked in touchesBegan stays set across onExit and onEnter because nothing in those methods touches it. It also needs no dispatcher calls on a menu that is not running.

The hard case is switching the menu off in the middle of a gesture. selectedItem_ is the only state the four handlers share. If setEnabled(false) only flipped the flag, the tracked item would stay pressed, touchesMoved would keep toggling it, and touchesEnded over the item would still call activate. That is the very tap the caller is trying to stop. So when the menu goes off while selectedItem_ is non-null, setEnabled calls unselected() on that item and clears selectedItem_, the same steps touchesCancelled takes. After that, touchesMoved and touchesEnded find selectedItem_ null and return false. The item's look is reset, and activate is never reached.

Turning the menu back on in the middle of a gesture does not pick the dropped press back up. selectedItem_ is already null, so tracking starts again only on the next touchesBegan. That seems right: a press that was cancelled should not come back to life because the flag changed before the finger lifted. Calling setEnabled(false) twice is harmless, because the second call finds nothing tracked. Calling it on a menu that is not running simply stores the flag.

Take a tap that misses every pause item while the play menu underneath is enabled. The pause menu returns false, the play menu's touchesBegan finds item_throw under the finger, sets selectedItem_, calls selected() and returns true, and lifting the finger there activates it. With the play menu disabled, its touchesBegan returns false before touchPoint is even computed, nothing is pressed and nothing is activated. Now take a finger that goes down on an item, so selected() is called, and then setEnabled(false) before the finger lifts. Under the present code there is nothing that could stop that tap. Under the new code unselected() runs once inside setEnabled, and the later touchesEnded returns false without calling activate.

One detail depends on the dispatcher: what it does with a touchesMoved or touchesEnded that the claiming delegate now returns false for. It probably just drops them, or offers them to the next delegate as it does for began. Either way the menu does nothing further with that gesture. This should still be checked against TouchDispatcher, but it is the same situation touchesCancelled already produces.

The class header needs a sentence saying a menu can be switched off while it stays on screen, and what happens to a press in progress. The hidden-menu comment in touchesBegan gets its wording widened. The other comments stay true: touchesEnded still clears tracking before activate, and the list-order and cast notes are unaffected. No caller has to change, because enabled_ defaults to true and no existing signature or default is touched.

A test should pin down four things. A disabled menu returns false from touchesBegan over an item and leaves that item unpressed. Disabling while an item is tracked calls unselected and makes a following touchesEnded over the item return false without activate. Enabling again lets the next touchesBegan claim as usual. The flag survives an onExit and onEnter cycle.

@@ -4,7 +4,9 @@
  * the first visible item under the finger and claims the touch, and touchesMoved toggles that
  * item's pressed look as the finger leaves it and comes back. touchesEnded and touchesCancelled
  * release the item, and only touchesEnded over the item calls activate. selectedItem_ is the one
- * piece of state the four handlers share.
+ * piece of state the four handlers share. A menu can also be switched off with setEnabled while it
+ * stays on screen: it then declines new touches as a hidden menu does, and switching it off during
+ * a press releases the pressed item without activating it.
  */
 package com.dralerix.ui;
 
@@ -35,6 +37,11 @@
 	private int priority_;
 	// the item the finger went down on, null when not tracking
 	private MenuItem selectedItem_;
+	/**
+	 * False while the menu is switched off; it then still shows its items but claims no touches. It
+	 * starts true and is kept across onExit and onEnter.
+	 */
+	private boolean enabled_ = true;
 
 	public static Menu menu(MenuItem... items) {
 		return new Menu(items);
@@ -79,6 +86,25 @@
 		}
 	}
 
+	/**
+	 * Switches touch handling on or off without hiding the items. A disabled menu declines new
+	 * touches, so delegates after it still get them; turning it off during a press releases the
+	 * pressed item without activating it.
+	 */
+	public void setEnabled(boolean enabled) {
+		enabled_ = enabled;
+		// The gesture in progress is dropped rather than finished, so lifting the finger later
+		// finds nothing tracked and activates nothing, even if the menu is enabled again first.
+		if (!enabled_ && selectedItem_ != null) {
+			selectedItem_.unselected();
+			selectedItem_ = null;
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled_;
+	}
+
 	@Override
 	public void onEnter() {
 		TouchDispatcher.sharedDispatcher().addDelegate(this, priority_);
@@ -103,9 +129,9 @@
 
 	@Override
 	public boolean touchesBegan(MotionEvent event) {
-		// A hidden menu declines the touch, so delegates after it in the dispatcher's order still
-		// get it.
-		if (!getVisible())
+		// A hidden or disabled menu declines the touch, so delegates after it in the dispatcher's
+		// order still get it.
+		if (!getVisible() || !enabled_)
 			return false;
 
 		CCPoint p = touchPoint(event);
